The barcode scanner decides whether to offer its torch toggle by opening the camera while the options menu is built. If the camera is already in use at that moment, typically by the scanner's own preview, the check fails and the toggle silently disappears on a phone that has a perfectly good light. The check also competes with the preview for the camera. The toggle should depend on what the device has, not on whether the camera is free. It is acceptable to show it on any device that declares a camera flash, without confirming torch mode.

The torch item is inflated only when hasTorch returns true, and hasTorch answers by calling Camera.open, reading the supported flash modes and releasing the camera again. That makes a question about fixed hardware depend on a shared resource that only one client can hold. Camera.open throws when the camera is in use; the catch block logs the exception and the method falls through with hasTorch still false. The user then gets a menu without the toggle, and nothing on screen says why.

This matters here because the class extends FSECameraActivity, whose purpose is to run a camera preview. I infer that the base class holds the camera for most of the time the scanner is in front. The platform may build the menu after the preview has started, and it builds it again whenever the menu is invalidated, so the probe can easily run while the camera is taken. The reverse collision is possible too: if the probe wins the race, the base class could find the camera busy during that short window. I still have to check the exact order in the base class, but the answer should not depend on it either way.

Take a phone with a rear flash whose preview already holds the camera. Under the present lines Camera.open throws, cam stays null, the finally block has nothing to release and hasTorch returns false, so R.menu.barcode_actions is not inflated. With the new lines the same phone answers from its declared features: hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH gives true whether or not the camera is busy, and the toggle is there.

The second example is a device with no flash. Today, with the camera free, getSupportedFlashModes returns null, the contains call throws a NullPointerException, and that is caught and logged before the method returns false. The result is right, but an ordinary hardware fact is recorded as a failure. With the feature query the result is still false, reached directly and with no exception. So the log entries from this probe go away, which I consider a gain, since none of them would describe a fault any more.

I considered keeping the probe and running it once, before the preview starts, then remembering the result. That depends on when the base class opens the camera, which this class does not control, and another app holding the camera at that instant would fix a wrong answer for the life of the screen. Retrying after a failure would only shift the timing. Reading the parameters from the camera the preview already owns would be the most exact, but it needs access to the base class's camera, and I do not want to assume it exposes one. The package manager needs no camera at all.

The price is precision. The present check looks for FLASH_MODE_TORCH specifically, while the feature says only that the device's camera supports flash. A device with a flash that cannot stay lit would now show a toggle that may do nothing. I accept that because such hardware is probably rare, and a missing light on a capable phone hurts a barcode scanner more. It is also worth checking that the base class's torch handling tolerates an unsupported mode. Similarly, a device where the camera cannot be opened for some other reason may now show the item, which is consistent with asking about the hardware alone.

I keep hasTorch as a protected method with the same signature, so a subclass that overrides or calls it still compiles. SearchEnabledActivity starts this screen with an explicit intent to the class, and that is unaffected. Inside the file, the camera, List and AppLogger imports lose their last use and go, and PackageManager comes in. The class comment and the one above the inflate call both describe a camera probe, so they need to be brought into line.

A test should pin the decision to the declared feature. With FEATURE_CAMERA_FLASH reported as present, hasTorch returns true even while another client holds the camera; with it absent, it returns false. Creating the menu twice during a running preview should give the toggle both times on a flash device, and neither pass should open the camera through hasTorch.

@@ -3,7 +3,7 @@
  * overridden hooks for credentials, modules, match servers, screen setup and layout. The result
  * goes back to the caller when a barcode is decoded: the activity finishes with RESULT_OK and the
  * barcode text in "BARCODE_STRING_EXTRA". The toolbar's home button finishes with no result set. A
- * torch toggle appears in the menu only if a probe of the camera finds torch support. The
+ * torch toggle appears in the menu only if the device declares a camera flash. The
  * isTorchOn field tracks the torch state that the toggle flips.
  */
 package com.dalrodex.activity;
@@ -12,8 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.hardware.Camera;
-import android.hardware.Camera.Parameters;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -27,10 +26,8 @@
 import com.valrorel.android.engine.library.objectinfo.FlowDataMatrixObjectInfo;
 import com.valrorel.android.engine.library.objectinfo.FlowLogoMatchObjectInfo;
 import com.dalrodex.R;
-import com.dalrodex.tracking.AppLogger;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class BarcodeScanActivity extends FSECameraActivity {
@@ -95,8 +92,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // hasTorch opens and releases the camera each time the menu is created, and the toggle
-        // menu is inflated only when it returns true.
+        // The toggle menu is inflated only when hasTorch returns true. The check leaves the camera
+        // alone, so the menu can be created safely while the preview is running.
         if (hasTorch()) {
             getMenuInflater().inflate(R.menu.barcode_actions, menu);
         }
@@ -160,30 +157,10 @@
     public void didReceiveLogoResponse(FlowLogoMatchObjectInfo objectInfo) {
     }
 
-    // Opens the camera briefly to check whether it supports torch mode
+    // Checks whether the device declares a camera flash. The package manager answers this without
+    // opening the camera, so the result is the same whether or not the camera is in use. It does
+    // not confirm that the flash supports torch mode.
     protected boolean hasTorch() {
-        boolean hasTorch = false;
-
-        Camera cam = null;
-        try {
-            // Camera.open throws if the camera is in use or unavailable; that exception is caught
-            // below, so the method then returns false.
-            cam = Camera.open();
-            Parameters params = cam.getParameters();
-            List<String> flashModes = params.getSupportedFlashModes();
-            // getSupportedFlashModes returns null on devices without flash, and the resulting
-            // exception is caught and logged, so hasTorch stays false.
-            if (flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
-                hasTorch = true;
-            }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            if (cam != null) {
-                // Releasing in finally frees the camera on both the success and failure paths.
-                cam.release();
-            }
-        }
-        return hasTorch;
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 }
